Listeners who find the intro and outro chimes distracting have no way to turn them off. Every article read aloud ends its announcement with the intro earcon, and every finished session plays the outro earcon. The speaker should offer an on/off switch for these sounds. It must default to on, so current behaviour does not change. When the switch is off, the position, title and author lines still play. The player must also still be able to tell when the announcement and the session have finished, just as it can with the sounds on.

Today `speakArticle` queues several items in a fixed order. First comes a 400 ms flushing silence. Then, for multi-article runs only, a position line and a short pause. Then the title and, if the site name is not blank, an author line. Last comes `playIntroEarcon`, which queues the "intro" earcon under the utterance id "intro". `speakFinished` queues a "." utterance and then calls `playOutroEarcon`. That helper queues the "outro" earcon and a blank utterance, both with the utterance id "outro". Nothing in the class lets a caller leave the earcons out. They are registered in the constructor and played unconditionally.

The utterance ids matter more than the sounds. Callers use the speaker through `speakArticle` and `speakFinished` only, so the player probably watches utterance progress for "intro" and "outro" to learn when the announcement is over and when the session has ended. The existing comment in `playOutroEarcon` points the same way: the blank " " utterance is queued under "outro" next to the earcon, which only makes sense if something waits on that id. So the earcons cannot simply be dropped. If they were, the "intro" id would disappear from the queue, and whatever waits on it would probably wait forever.

My plan is a mutable boolean on the speaker, `earconsEnabled`, defaulting to true, with a Kotlin-style getter and setter (`getEarconsEnabled`/`setEarconsEnabled`) to match the class's Kotlin-flavoured shape. The two private play helpers do the branching. When earcons are off, `playIntroEarcon` queues a blank " " utterance with QUEUE_ADD (mode 1) under the id "intro" instead of the earcon. That is the same trick `playOutroEarcon` already uses, so the engine probably reports start and done for it the same way. `playOutroEarcon` skips only the earcon and always queues its trailing blank utterance, so the "outro" id is still produced.

I considered two alternatives. One is a constructor parameter. That would force a change in the dependency module that builds the speaker, and it would fix the choice for the app's lifetime, while a user setting can change at any time. The other is to branch inside `speakArticle` and `speakFinished`. That would spread the utterance-id bookkeeping across the public methods. The private helpers already own the earcon names and ids, so they are the natural single place to decide between a sound and a silent placeholder.

The earcons stay registered in the constructor whatever the switch says. Registration is cheap, and it means switching back on needs no re-registration. I will add a short comment there so nobody later tries to register them lazily based on the flag.

`speakArticle` and the player's callbacks probably run on different threads, and the setting may be toggled from a settings screen. So I mark the field volatile; a plain boolean read is all that is needed. The flag is read when an item is queued, not when it plays. An earcon already in the engine's queue still plays after the switch is turned off. I state that on the setter rather than trying to purge the queue, since `speakArticle` already flushes with its leading QUEUE_FLUSH silence on the next article.

Here is an example. Take a bookmark with title "T", site name "S", index 0 and total 3.

- Today's queue, in order: a 400 ms silence (flush); the `tts_playing_article` line formatted with 1 and 3; a 100 ms silence; "T"; the `tts_author` line with "S"; the intro earcon under "intro".
- With earcons off, the queue is the same up to the author line. The last item is a blank " " utterance under "intro".

For a single-article run (total 1), the position line and pause are skipped in both cases, as the `totalCount > 1` check already decides.

`speakFinished` today queues ".", the outro earcon (id "outro") and " " (id "outro"). With earcons off, it queues "." and then " " under "outro". With the default of true, every sequence is identical to today's. The player's calls to `speakArticle` and `speakFinished` compile and behave unchanged.

Several comments have to be corrected. The file header says the queue ends with the intro earcon and that `speakFinished` plays the outro earcon. The class Javadoc says the same. The comment in `playOutroEarcon` says both the earcon and the blank utterance are queued under "outro", which is no longer always true. I update all three to describe the switch, so they stay accurate. The header's claim that all queuing goes through the extension helpers was already loose, because the play helpers call `playEarcon` and `speak` directly. It is not affected by this work, so I leave it alone.

Tests should check the following with a mocked or spied engine:
- With the default setting, `speakArticle` ends with `playEarcon("intro", 1, null, "intro")`, and `speakFinished` issues `playEarcon("outro", ...)` followed by `speak(" ", 1, null, "outro")`.
- After `setEarconsEnabled(false)`, no `playEarcon` call happens at all.
- After `setEarconsEnabled(false)`, `speakArticle` ends with `speak(" ", 1, null, "intro")`.
- After `setEarconsEnabled(false)`, `speakFinished` still ends with `speak(" ", 1, null, "outro")`.
- Turning the switch back on restores the earcon calls.
- The getter reflects the setter.
- A multi-article case confirms that the position line is still spoken in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads a bookmark aloud through the platform text-to-speech engine. It queues, in order, a
  * silence, an optional position line, the title, an optional site-name line and then the intro
- * earcon. The constructor registers both earcons by name, and the private play helpers rely on
- * those names. speakFinished closes a session with a short utterance and the outro earcon. All
- * queuing goes through the TtsExtensionsKt helpers.
+ * earcon, or a blank utterance under the same id when earcons are switched off. The constructor
+ * registers both earcons by name, and the private play helpers rely on those names.
+ * speakFinished closes a session with a short utterance and the outro earcon, which is likewise
+ * left out when earcons are off. All queuing goes through the TtsExtensionsKt helpers.
  */
 package app.speech;
 
@@ -20,10 +21,16 @@
 
 /**
  * Speaks a bookmark's position, title and author using Android TTS, followed by an intro earcon.
- * [speakFinished] ends playback with the outro earcon.
+ * [speakFinished] ends playback with the outro earcon. Both earcons can be switched off with
+ * [earconsEnabled]; the "intro" and "outro" utterance ids are still queued either way.
  */
 public final class ArticleSpeaker extends TextToSpeech {
     private final Context context;
+    /**
+     * Whether the intro and outro earcons are played. When false, blank utterances keep the
+     * "intro" and "outro" utterance ids in the queue so progress listeners still see both.
+     */
+    private volatile boolean earconsEnabled = true;
     public static final Companion Companion;
 
     public ArticleSpeaker(final Context appContext, final TextToSpeech.OnInitListener listener) {
@@ -33,8 +40,23 @@
         // Usage 1 and content type 1 are AudioAttributes.USAGE_MEDIA and CONTENT_TYPE_SPEECH, so
         // speech plays on the media stream.
         this.setAudioAttributes((new AudioAttributes.Builder()).setUsage(1).setContentType(1).build());
+        // Both earcons are registered even when earconsEnabled is false, so switching them back
+        // on needs no further setup.
         this.addEarcon("intro", "com.cytaren.android", R.raw.intro);
         this.addEarcon("outro", "com.cytaren.android", R.raw.outro);
+    }
+
+    /** Returns whether the intro and outro earcons are played. */
+    public final boolean getEarconsEnabled() {
+        return this.earconsEnabled;
+    }
+
+    /**
+     * Switches the intro and outro earcons on or off. The setting applies to items queued after
+     * this call; anything already in the engine's queue plays as it was queued.
+     */
+    public final void setEarconsEnabled(final boolean enabled) {
+        this.earconsEnabled = enabled;
     }
 
     public final void speakArticle(final Bookmark bookmark, final int articleIndex, final int totalCount) {
@@ -72,13 +94,21 @@
     }
 
     private final void playIntroEarcon() {
+        if (!this.earconsEnabled) {
+            // Keep the "intro" utterance id in the queue so anything waiting on it still
+            // advances, just without the sound.
+            this.speak(" ", 1, null, "intro");
+            return;
+        }
         this.playEarcon("intro", 1, null, "intro");
     }
 
     private final void playOutroEarcon() {
-        this.playEarcon("outro", 1, null, "outro");
-        // Both the earcon and this trailing blank utterance are queued under the utterance id
-        // "outro".
+        if (this.earconsEnabled) {
+            this.playEarcon("outro", 1, null, "outro");
+        }
+        // The earcon, when enabled, and this trailing blank utterance are both queued under the
+        // utterance id "outro"; with earcons off the blank utterance alone carries that id.
         this.speak(" ", 1, null, "outro");
     }
 
